The API test covers too little of what the server contract promises. Registration is only tried with the right code, so nothing shows that a wrong code is refused and leaves no account behind. Paging is checked on two pages and one far offset, not over the whole list. The old-style password endpoint is only tried on failure, never shown to change what login accepts. Checking that a call fails also needs a hand-written try/catch each time. The suite should pin down these behaviours, with a simple, shared way to expect a refused call and to register a fresh user.

Right now the test has one helper, `call`, which unwraps the Retrofit response and the TopResponse envelope and blocks for the value. A server refusal surfaces as a thrown `Error`. The only place that expects a refusal does so with an inline try, a `fail()` after the call, and a catch that checks the code and message. Any new negative case would have to repeat that pattern. So the first thing I want is a small helper that runs a call expecting refusal and returns the `Error`, so a test can assert on it directly.

I shape that helper, `failure`, exactly like `call`: it is generic in `T` over the same observable type, so it accepts every Retrofit method the file already passes to `call`. Inside it calls `call(o)` and returns the caught `Error`. `fail` stays outside the try. It lives outside the try because `Error` in this file is the imported framework type, not `java.lang.Error`, so the catch would not swallow the `AssertionError` anyway, but keeping `fail` out of the try makes that obvious. Since the compiler cannot see that `fail` never returns, a `return null` follows it. The existing seeded-account check then becomes `Error e = failure(...)` followed by the same two assertions, 1003 and "密码错误". The check is not loosened at all.

The second shared piece is registration. The first test sends a code with "reg_tel_send", reads it back through `TestApplication.server.lastCode`, registers, asserts a token, and asserts that the server's stored user carries the phone. The new password test needs a fresh account too, because changing a seeded account's password would leak into other tests. So I move those steps into an instance method `register(phone, pwd)`. It uses the `api` field, which is why it is not static. It keeps both assertions and returns the user, and the first test calls it with the same phone and password as before. That test loses no check: the token and the stored-phone assertions now run inside `register` for every registration.

For the wrong-code case I send a code to a new phone and read the real code back. Then I register with `code + "0"`. That string can never equal the real code because it is one character longer, so I don't need to guess the code's format. The refusal has to come through as an `Error` with a message. I deliberately do not assert a particular error code, because nothing in the file tells me which one the server uses for a bad verification code. Inventing one would make the test encode a guess. What I can assert meaningfully is the consequence: a login for that phone must be refused too, since no account may have been created.

I considered also asserting that `TestApplication.server.user(phone)` is empty afterwards. But the file only shows that method on an existing user, calling `.get("phone")`. What it returns for an unknown phone probably is null, but that still has to be checked, so the login refusal is the safer observable. I also skip retrying with the correct code after the failure. Whether a wrong attempt burns the code is server policy the file says nothing about.

Paging is the next gap. The present `opusListPages` shows that offset 0 and offset 3 with size 3 give disjoint pages, that the first page is full, that the second is non-empty, and that offset 100 is empty. It says nothing about pages two through the end. An off-by-one in the server's slicing, such as overlapping at a later boundary or skipping one item, would pass. I keep that test as it is and add one that walks the whole list. It starts at offset 0 and fetches pages of 3. It stops at the first empty page. Along the way every id has to be new, which I check with `seen.add(o.getId())` on a `Set<Object>` so the id's exact type does not matter. No page may exceed 3. A short page may only be the last non-empty one, which a flag enforces: once a page under 3 is seen, the next page must be empty.

Termination matters for that loop. Offset 100 is known to lie past the last item, so the list holds at most 100 entries. After each page I assert `offset <= 100`, which turns a server that never returns an empty page into a failure instead of a hang. When the loop ends, `seen.size() > 3` must hold, because the existing test already shows the page at offset 3 is non-empty. Take an example: with, say, seven items, the walk sees pages of 3, 3 and 1, and then an empty page at offset 7, so it counts seven distinct ids. If the server instead returned items 3 to 5 again at offset 6, the walk would hit a repeated id. The present test passes in that case, since it never reads the page at offset 6.

The third case is the old-style endpoint. Today `ApiUrls.CHANGE_PASSWORD` is only driven with a bad `oldpwd`, and the test asserts 1003 and "原密码错误" from `getInfo`. Nothing shows that a correct change works or that it affects the new-style login. I register a fresh phone with "abcdef" and log in through `api.login` to get a token and client id. That mirrors the existing test, which takes those from a login result rather than from registration. Then I call the endpoint with the same `ErrorCallback` shape and `oldpwd` "abcdef", and wait with `TestUtil.waitFor`.

For the reply itself I only assert that its code is not 1003. The file does not tell me the success code of the old envelope, and 1003 is the one value known to mean the old password was rejected. The real evidence comes afterwards. A login with "654321" must yield a token. A login with "abcdef" must now be refused with 1003 and "密码错误", the same answer as for any wrong password on the seeded account. Under the present lines none of this is exercised. With the new test, a server that returned success from the old endpoint but left the stored password alone would fail it.

Each new test uses its own phone number, 13911110002 and 13911110003 beside the existing 13911110001. The test server probably keeps state across tests in one run, and shared numbers would make the outcome depend on test order. The new code only calls `api` methods already called here in the same way, plus `HttpClient`, `TestApplication.server`, `TestUtil.waitFor` and JUnit assertions already imported. It also uses `java.util.HashSet` and `java.util.Set`, so those two imports are needed.

Finally, the file's header comment lists what is covered. I widen it to mention the wrong-code registration and the password change through the old-style endpoint, so it stays true. The description of `call` and of the waiting remains accurate and does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's ApiService against the test server started by TestApplication. It checks
- * registration and login sessions, paging of the opus list, and how failures in both response
- * formats reach the caller. Each Retrofit call goes through call(), which unwraps the HTTP
+ * registration (also with a wrong code) and login sessions, paging of the opus list, a password
+ * change through the old-style endpoint, and how failures in both response formats reach the
+ * caller. Each Retrofit call goes through call(), which unwraps the HTTP
  * response and then the TopResponse envelope and blocks for the data, so a server error surfaces
  * as a thrown Error. Results from User.login and HttpClient callbacks are awaited with
  * TestUtil.waitFor.
@@ -29,7 +30,9 @@
 import org.wb.frame.config.Error;
 import org.wb.frame.config.FlatMapResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.http.client.util.HttpClient;
 import rx.Observable;
@@ -49,15 +52,35 @@
                 .flatMap(new FlatMapTopRes<T>()).toBlocking().first();
     }
 
+    /**
+     * Runs the call expecting the server to refuse it and hands back the Error it surfaces as, so a
+     * test can check its code and message.
+     */
+    private static <T> Error failure(Observable<? extends retrofit2.Response<com.peldetia.www.top6000.config.TopResponse<T>>> o) {
+        try {
+            call(o);
+        } catch (Error e) {
+            return e;
+        }
+        fail("the server accepted the call");
+        return null;
+    }
+
+    /** Registers phone with the code the server sent it and checks the server now stores it. */
+    private User register(String phone, String pwd) {
+        call(api.sendCode("reg_tel_send", phone));
+        // The server keeps the code sent by sendCode, so the test reads it back from the server
+        // for registration.
+        User u = call(api.regist(phone, pwd, TestApplication.server.lastCode(phone)));
+        assertNotNull(u.getToken());
+        assertEquals(phone, TestApplication.server.user(phone).get("phone"));
+        return u;
+    }
+
     @Test
     public void registerThenLoginAndANewerLoginEndsTheSession() {
         String phone = "13911110001";
-        call(api.sendCode("reg_tel_send", phone));
-        // The server keeps the code sent by sendCode, so the test reads it back from the server
-        // for registration.
-        User u = call(api.regist(phone, "abcdef", TestApplication.server.lastCode(phone)));
-        assertNotNull(u.getToken());
-        assertEquals(phone, TestApplication.server.user(phone).get("phone"));
+        register(phone, "abcdef");
 
         // A one-element array lets the anonymous callback hand its result out, since the locals it
         // captures must be effectively final.
@@ -78,6 +101,18 @@
     }
 
     @Test
+    public void registrationWithAWrongCodeCreatesNoAccount() {
+        String phone = "13911110002";
+        call(api.sendCode("reg_tel_send", phone));
+        // One digit more than the code the server sent can never match it.
+        String wrong = TestApplication.server.lastCode(phone) + "0";
+        Error e = failure(api.regist(phone, "abcdef", wrong));
+        assertNotNull(e.getMessage());
+        // The refused registration left no account behind, so the phone cannot log in.
+        failure(api.login(phone, "abcdef", "", "d"));
+    }
+
+    @Test
     public void opusListPages() {
         // As the assertions show, the second argument is the offset and the third the page size:
         // offsets 0 and 3 give pages sharing no id, and offset 100 lies past the last item.
@@ -90,16 +125,33 @@
     }
 
     @Test
+    public void opusPagesWalkTheWholeListOnce() {
+        // Walking by the page size until an empty page must meet every opus exactly once: no page
+        // is larger than asked, only the last non-empty one may be short, and no id repeats. Since
+        // offset 100 is past the end, the walk must stop by then.
+        Set<Object> seen = new HashSet<>();
+        int offset = 0;
+        boolean shortPageSeen = false;
+        while (true) {
+            List<Opus> page = call(api.getOpus(0, offset, 3));
+            if (page.isEmpty()) break;
+            assertFalse("a short page came before the end", shortPageSeen);
+            assertTrue(page.size() <= 3);
+            shortPageSeen = page.size() < 3;
+            for (Opus o : page) assertTrue("id repeated: " + o.getId(), seen.add(o.getId()));
+            offset += page.size();
+            assertTrue("paging does not end", offset <= 100);
+        }
+        assertTrue(seen.size() > 3);
+    }
+
+    @Test
     public void errorsOfBothEnvelopesCarryTheServersMessage() throws Exception {
-        try {
-            // The seeded account with a wrong password must throw; code 1003 and the server's own
-            // message text come through unchanged.
-            call(api.login("13800000001", "wrong-pwd", "", "d"));
-            fail();
-        } catch (Error e) {
-            assertEquals(1003, e.getCode());
-            assertEquals("密码错误", e.getMessage());
-        }
+        // The seeded account with a wrong password must throw; code 1003 and the server's own
+        // message text come through unchanged.
+        Error e = failure(api.login("13800000001", "wrong-pwd", "", "d"));
+        assertEquals(1003, e.getCode());
+        assertEquals("密码错误", e.getMessage());
 
         User u = call(api.login("13800000002", "123456", "", "d"));
         final MyError[] got = new MyError[1];
@@ -116,4 +168,27 @@
         assertEquals(1003, got[0].getCode());
         assertEquals("原密码错误", got[0].getInfo());
     }
+
+    @Test
+    public void oldApiPasswordChangeTakesEffectForLogin() {
+        String phone = "13911110003";
+        register(phone, "abcdef");
+        User u = call(api.login(phone, "abcdef", "", "d"));
+        final MyError[] got = new MyError[1];
+        HttpClient.request().url(ApiUrls.CHANGE_PASSWORD).addParam("access_token", u.getToken())
+                .addParam("client_id", u.getClient()).addParam("newpwd", "654321").addParam("oldpwd", "abcdef")
+                .build().execute(new ErrorCallback() {
+                    public void onError(com.squareup.okhttp.Request request, Exception e) { fail(e.toString()); }
+                    public void onResponse(MyError response) { got[0] = response; }
+                });
+        TestUtil.waitFor("old api answer", () -> got[0] != null);
+        assertNotEquals(1003, got[0].getCode());
+
+        // From now on only the new password opens the account, and the old one meets the same 1003
+        // as any wrong password.
+        assertNotNull(call(api.login(phone, "654321", "", "d")).getToken());
+        Error e = failure(api.login(phone, "abcdef", "", "d"));
+        assertEquals(1003, e.getCode());
+        assertEquals("密码错误", e.getMessage());
+    }
 }
